This screen keeps its two interstitial ads in static fields that every open instance of it shares, and each instance's onDestroy destroys and clears whatever those fields hold, not what it made. If two instances exist and the older one is destroyed first, it destroys the newer one's Facebook ad, leaks its own, and leaves the fields null. A later call to the static interstitial method, or a queued one, then crashes. Each instance should release only its own ads and leave a newer instance's ads working. Showing an interstitial must never crash because the shared ads are gone.

The screen builds two interstitials in onCreate and stores them in the static fields admobInterstitial and facebookInterstitial. It does this so that the static method showAdmobInterstitial can reach them without an instance. The shared Handler runs that method's Runnable some time after the call. The Runnable dereferences admobInterstitial without any check, and in its else branch it also calls facebookInterstitial.loadAd() without a check.

onDestroy does the opposite with no regard to ownership. If facebookInterstitial is not null, it destroys it and nulls it, and it nulls admobInterstitial in every case. The instance never compares those fields with the objects it created, so it destroys and clears whatever the last onCreate put there, even if that was another instance.

That matters because more than one Yesheng can be alive at a time. The main screen starts it with a plain explicit intent, so the launch mode is probably standard. A quick double tap, or a relaunch before the old activity has finished tearing down, leaves two instances, A and B. A runs onCreate and stores its ads, A1 and AF1. B runs onCreate and overwrites the fields with B1 and BF1. If A is destroyed first, today's onDestroy destroys BF1, which belongs to B and still has B as its listener, and nulls both fields. AF1 is never destroyed, and it keeps A alive through its listener. B is still on screen but its ads are gone. The next showAdmobInterstitial, probably called from the detail screen, posts a Runnable that throws a NullPointerException on admobInterstitial.isLoaded().

The same crash happens with a single instance. Once Yesheng is destroyed, for example when the system reclaims it while the detail screen is in front, both fields are null. Any later or already queued showAdmobInterstitial then crashes on the main thread.

A second, quieter fault sits in the InterstitialAdListener callback. onAdLoaded ignores which ad loaded and calls facebookInterstitial.show() on the shared field. Suppose A's Facebook ad finishes loading after B has replaced the field. A's callback then shows B's ad, which may not have loaded yet. If the field has been cleared, the call throws.

I fix this by ownership, not by stopping instances from sharing the fields. Each instance remembers the two ads it last stored in ownAdmobInterstitial and ownFacebookInterstitial. In onDestroy it always destroys its own Facebook ad, wherever that ad is now. It clears a static field only while the field still holds that instance's own ad.

In the scenario above, A's onDestroy destroys AF1. It finds facebookInterstitial == BF1, which is not AF1, so it leaves that field alone. Likewise admobInterstitial == B1 is not A1, so that field stays too. B keeps working, and showAdmobInterstitial uses B1 and BF1 as intended. When B is later destroyed, the fields do hold its ads, so it destroys BF1 and clears both, the same as today.

The code offers other routes, and I turn them down. I could stop nulling the fields in onDestroy, but then callers would reach a destroyed Facebook ad, and the existing comment warns against exactly that. I could make the fields per instance, but showAdmobInterstitial is public and static and other screens probably call it without an instance, so its signature and its reach must stay. I could create the ads once per process, but the listener is the activity itself. A process-wide ad would keep an old activity as its listener and show ads on its behalf after it is gone. Tracking ownership keeps everything callers rely on and changes only what teardown touches.

Every place that stores into the static fields has to record ownership. In onCreate, the AdMob ad is built into ownAdmobInterstitial and then copied to the static field, and the same is done for the Facebook ad. Its setAdListener(this) line works unchanged because the field and the own reference are the same object at that point.

requestAD gets the same treatment for AdMob. The AdMob interstitial has no destroy call, so dropping the old reference is enough. facebookAD replaces this instance's Facebook ad, and nothing else will ever destroy the previous one. So it destroys the old own ad first, then builds the new one, stores it and loads it. I mend its comment to say so.

onAdLoaded now shows the instance's own ad, and only while that ad is still the shared one. A listener whose ad has been replaced by a newer instance shows nothing. That matches what happens today whenever there is only one instance, and it can no longer throw on a null field.

In showAdmobInterstitial, the Runnable reads both static fields into locals once at the start, so a field cleared between checks cannot break it. If the AdMob ad exists and has loaded, the Runnable shows it and requests the next one, as before. Otherwise it logs "loadFail" as before and requests an AdMob ad if one exists. It then loads the Facebook ad if one exists, so one missing network no longer stops the other. With no live instance, a call now only logs and returns. The "Onload" and "loadFail" log texts stay.

Some comments become false, and I mend them. The file header says onDestroy releases both interstitials; it now releases only its own. The comment on the static fields should say they can become null once their owner is gone. The onDestroy comment and the onAdLoaded comment need to describe the ownership rule.

A test should pin down the order that fails today. Create A, then B, destroy A, and assert that the static fields still hold B's ads and that showAdmobInterstitial runs its Runnable without throwing. Then destroy B and assert that both fields are null and that another showAdmobInterstitial still returns cleanly. A third case calls onAdLoaded on A after B has taken over, and checks that nothing is shown on A's behalf.

@@ -3,8 +3,9 @@
  * in a custom font; a tap passes the cell's index and a running tap count to Yeshengshow. A
  * Facebook banner is added at the bottom in code, and the AdMob banner from the layout is shown
  * and loaded only when the Facebook banner reports an error. Both interstitials live in static
- * fields shared by every instance: onCreate replaces them, showAdmobInterstitial uses them, and
- * onDestroy releases them.
+ * fields shared by every instance: onCreate replaces them and showAdmobInterstitial uses them.
+ * Each instance remembers the ones it stored, destroys only those in onDestroy, and clears a
+ * static field only while it still holds that instance's own ad, so a newer instance keeps its ads.
  */
 package com.obdevex.bestfree;
 
@@ -76,10 +77,17 @@
     private com.google.android.gms.ads.AdView admobBanner;
     /**
      * Static, so showAdmobInterstitial can reach it without an instance; each onCreate or
-     * requestAD overwrites it.
+     * requestAD overwrites it. It is null once the instance that stored it is destroyed and no
+     * newer instance has replaced it.
      */
     private static InterstitialAd admobInterstitial;
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * The interstitials this instance last stored in the static fields. onDestroy compares the
+     * static fields against them so that it never releases ads that a newer instance put there.
+     */
+    private InterstitialAd ownAdmobInterstitial;
+    private com.facebook.ads.InterstitialAd ownFacebookInterstitial;
     /**
      * Created when the class loads, so posted Runnables run on the looper of the thread that first
      * loaded the class.
@@ -142,9 +150,11 @@
 
         // No AdMob request is made here; the first one is made by showAdmobInterstitial when it
         // finds no ad loaded.
-        admobInterstitial = new InterstitialAd(this);
-        admobInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        ownAdmobInterstitial = new InterstitialAd(this);
+        ownAdmobInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        admobInterstitial = ownAdmobInterstitial;
+        ownFacebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        facebookInterstitial = ownFacebookInterstitial;
         // With this activity as listener, its onAdLoaded shows the Facebook interstitial as soon
         // as it arrives.
         facebookInterstitial.setAdListener(this);
@@ -265,18 +275,26 @@
         Runnable rev = new Runnable() {
             @Override
             public void run() {
-                if (admobInterstitial.isLoaded()) {
+                // Read the shared fields once; the activity that stored them may have been
+                // destroyed after this Runnable was posted, leaving either of them null.
+                InterstitialAd admob = admobInterstitial;
+                com.facebook.ads.InterstitialAd facebook = facebookInterstitial;
+                if (admob != null && admob.isLoaded()) {
                     Log.d("AdmobAD", "Onload");
-                    admobInterstitial.show();
+                    admob.show();
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    admobInterstitial.loadAd(adRequest);
+                    admob.loadAd(adRequest);
                 } else {
                     Log.d("AdmobAD", "loadFail");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    admobInterstitial.loadAd(adRequest);
-                    // facebookInterstitial has this activity as its listener, which shows the ad
-                    // once it loads.
-                    facebookInterstitial.loadAd();
+                    if (admob != null) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        admob.loadAd(adRequest);
+                    }
+                    // The Facebook interstitial has the activity that made it as its listener,
+                    // which shows the ad once it loads.
+                    if (facebook != null) {
+                        facebook.loadAd();
+                    }
                 }
             }
         };
@@ -290,8 +308,9 @@
      * attaches does nothing on load or close.
      */
     private void requestAD() {
-        admobInterstitial = new InterstitialAd(this);
-        admobInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ownAdmobInterstitial = new InterstitialAd(this);
+        ownAdmobInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        admobInterstitial = ownAdmobInterstitial;
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
         admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -308,11 +327,15 @@
 
     /**
      * Replaces the shared Facebook interstitial and starts loading it; onAdLoaded below then shows
-     * it.
+     * it. The one this instance made before is destroyed first, since nothing else releases it.
      */
     private void facebookAD() {
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        facebookInterstitial.setAdListener(this);
+        if (ownFacebookInterstitial != null) {
+            ownFacebookInterstitial.destroy();
+        }
+        ownFacebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        ownFacebookInterstitial.setAdListener(this);
+        facebookInterstitial = ownFacebookInterstitial;
         facebookInterstitial.loadAd();
     }
 
@@ -323,11 +346,15 @@
 
     /**
      * Reached only through the interstitial, because the banner has its own listener; the ad is
-     * shown as soon as it loads.
+     * shown as soon as it loads, but only while this instance's ad is still the shared one. Once a
+     * newer instance has replaced it, nothing is shown, since the shared ad belongs to that
+     * instance and may not have loaded yet.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        facebookInterstitial.show();
+        if (ownFacebookInterstitial != null && ownFacebookInterstitial == facebookInterstitial) {
+            ownFacebookInterstitial.show();
+        }
     }
 
     @Override
@@ -371,12 +398,20 @@
         if (facebookBanner != null) {
             facebookBanner.destroy();
         }
-        // Nulling the static fields keeps later callers from using a destroyed ad.
-        if (facebookInterstitial != null) {
-            facebookInterstitial.destroy();
-            facebookInterstitial = null;
-        }
-        admobInterstitial = null;
+        // Only the ads this instance made are destroyed. The static fields are cleared only while
+        // they still hold those ads, so a newer instance keeps the ones it stored; clearing them
+        // keeps later callers from using a destroyed ad.
+        if (ownFacebookInterstitial != null) {
+            ownFacebookInterstitial.destroy();
+            if (facebookInterstitial == ownFacebookInterstitial) {
+                facebookInterstitial = null;
+            }
+            ownFacebookInterstitial = null;
+        }
+        if (admobInterstitial == ownAdmobInterstitial) {
+            admobInterstitial = null;
+        }
+        ownAdmobInterstitial = null;
         Log.d("onDestroy", "Destroy");
         super.onDestroy();
     }
